On the picture preview screen, the save button and the share targets act the moment they are tapped, even if the note or theme has not yet been put into the preview. A quick tap can therefore save or send a picture without its content. A save or share tapped too early should wait and then go ahead by itself once the content has had a moment to appear. The share panel should still close immediately, and pressing cancel in the panel should also drop a share that is still waiting. Once the preview is filled, taps should work as they do now.

The click handler sends every action straight to the activity. A tap on diary_save_pic calls savePicture(null), and each of the five share targets hides the panel and then calls sharePic with its own ShareType. None of these branches asks whether the preview has anything in it.

The content arrives separately. The load-finish callback of diary_preview_container is where the formatted HTML and the font are sent to the page through loadUrl, so until that callback fires the page has no note in it. The buttons share no state with the callback, and that is the root of the problem. I infer from the names that savePicture and sharePic take their picture from the viewer; that still has to be checked in the activity, but it is the natural reading of a preview screen.

Take a tap on go_to_qq before loading has finished. Today the panel closes and sharePic(ShareType.QQ) runs within the same tap, against a page that has not received its HTML. With the new behaviour the panel still closes within the tap, but mHeldShareId takes the id of go_to_qq and runHeldActions returns early because mContentReady is false. After the content is pushed and the delay has passed, the same share runs with ShareType.QQ and the held id goes back to 0.

The other example is a tap on save when the preview is already filled. Today that is one call to savePicture(null). In the new flow mSaveHeld becomes true, runHeldActions sees that the content is ready, clears the flag and calls savePicture(null), all inside the same tap. The user notices no difference, which is what I want for the ordinary case.

I could disable the buttons until loading ends, but a dead button with no explanation is worse than one that is slightly late, and the save button and the share targets would all need their enabled state managed. Ignoring early taps has the same flaw. Holding the request respects what the user asked for and keeps the logic in the controller, which already owns both the clicks and the callback.

The moment of readiness needs care. loadUrl with a javascript: address returns before the script has run, so marking the content ready right after the last loadUrl would only move the race. The scripts used here hand nothing back to the controller, so I allow a fixed 300 milliseconds, and mContentReady turns true only when that time is up. A tap that lands inside that window is therefore held as well. This is a margin and not proof that drawing is complete; a very heavy note could need longer, and a completion signal from the page would be the stronger answer if one is ever added.

I post the delayed work on diary_save_pic, since it is already used as an ordinary view with a click listener, so the work comes back on the main thread. That lets the flags stay plain fields, provided the load-finish callback also arrives on that thread. It probably does, as it calls loadUrl on the viewer directly. If the user leaves the screen during the wait, the delayed work checks isFinishing and does nothing, so no share sheet pops up after the screen is being closed.

I keep the save and the share as two separate requests. With a single slot, tapping save and then a share target would silently lose the save. When both are held, the save goes first and the share follows. Two early taps on save collapse into one save, which seems right because both ask for the same picture, and a second share target replaces the first because the user has changed their mind. The back-to-back calls are new in timing, so it is worth checking that the activity copes with a save immediately followed by a share.

Cancel gains a meaning. Today it only closes the panel. If someone picks a target, reopens the panel while the share is waiting and then presses tv_share_cancel, going ahead with the share would be surprising, so cancel also clears the held id. It leaves a held save alone, because the save button is not part of that choice.

The five share branches differ only in the ShareType they pass, and the waiting rule must be the same for all of them. I gather them under one condition that hides the panel and records the view id, and move the mapping from id to ShareType into shareTo. Storing the id keeps the held state a simple int, and 0 works as the empty value because a generated resource id is never 0. Each id keeps the share type it has today.

If the viewer never reports that loading has finished, a held action never runs. Today such a tap would go through with an empty preview, which is hardly more useful, so I accept that. If the callback fires more than once, the content is pushed again and the delayed work runs again, but each request is cleared before it is carried out, so nothing is saved or shared twice. The constructor that the activity calls is untouched, and the comment at the top of the class has to mention the waiting, since it describes a share as hiding the panel and then calling sharePic.

A test should pin the ordering with a stand-in activity. An early save makes no call until the callback and the delay have both passed, and then exactly one. An early share closes the panel at once and later uses the right ShareType, for each of the five targets. An early share followed by cancel never shares. With both held, the save comes before the share. Finally, a tap after the content is ready acts within the tap itself.

@@ -1,7 +1,8 @@
 /*
  * Controls the picture preview screen: saving, opening and closing the share panel, and sharing to
  * a chosen target. Each share target first hides the panel, then calls sharePic with the matching
- * ShareType. When the preview viewer reports that loading has finished, content is pushed into it
+ * ShareType. A save or share tapped before the preview has its content is held until it does.
+ * When the preview viewer reports that loading has finished, content is pushed into it
  * through JavaScript. In theme mode the formatted mHtml and mFontface go to the page. Otherwise
  * the note's formatted dataContent is set, plus its fontName when the data is a NoteDataInfo.
  */
@@ -29,35 +30,40 @@
      */
     private PreviewPictureActivity mActivity;
 
+    // Milliseconds the viewer gets to draw the pushed content before a picture is taken of it.
+    private static final long CONTENT_DRAW_DELAY = 300;
+
+    // True once the pushed content has had time to be drawn. Until then saves and shares are held.
+    private boolean mContentReady;
+    private boolean mSaveHeld;
+    // View id of the share target waiting for the content, 0 when there is none.
+    private int mHeldShareId;
+
     public PreviewPictureController(BaseActivity act) {
         super(act);
     }
 
     @Override
     public void onClick(View v) {
-        // Each share target hides the share panel before calling sharePic with its own ShareType.
-        if (v.getId() == R.id.go_to_weixin) { // 微信
+        // Each share target hides the share panel at once, even when the share itself has to wait.
+        if (v.getId() == R.id.go_to_weixin
+                || v.getId() == R.id.go_to_pengyouquan
+                || v.getId() == R.id.go_to_sina
+                || v.getId() == R.id.go_to_qq
+                || v.getId() == R.id.go_to_qqzone) {
             mActivity.layoutPicShare.showChangeLayout(false);
-            mActivity.sharePic(ShareContentUtils.ShareType.WEIX);
-        } else if (v.getId() == R.id.go_to_pengyouquan) { // 朋友圈
-            mActivity.layoutPicShare.showChangeLayout(false);
-            mActivity.sharePic(ShareContentUtils.ShareType.FRIEND);
-        } else if (v.getId() == R.id.go_to_sina) {  // 微博
-            mActivity.layoutPicShare.showChangeLayout(false);
-            mActivity.sharePic(ShareContentUtils.ShareType.SINA);
-        } else if (v.getId() == R.id.go_to_qq) { // QQ
-            mActivity.layoutPicShare.showChangeLayout(false);
-            mActivity.sharePic(ShareContentUtils.ShareType.QQ);
-        } else if (v.getId() == R.id.go_to_qqzone) { // QQ 空间
-            mActivity.layoutPicShare.showChangeLayout(false);
-            mActivity.sharePic(ShareContentUtils.ShareType.QZONE);
+            mHeldShareId = v.getId();
+            runHeldActions();
         } else if (v.getId() == R.id.diary_save_pic) { // 保存图片
-            // Saving calls savePicture with a null argument and leaves the share panel as it is.
-            mActivity.savePicture(null);
+            // Saving leaves the share panel as it is.
+            mSaveHeld = true;
+            runHeldActions();
         } else if (v.getId() == R.id.diary_share_pic) { // 分享图片
             // The share button opens the panel. Cancel and every share target close it.
             mActivity.layoutPicShare.showChangeLayout(true);
         } else if (v.getId() == R.id.tv_share_cancel) {
+            // Cancelling also gives up a share that is still waiting for the content.
+            mHeldShareId = 0;
             mActivity.layoutPicShare.showChangeLayout(false);
         }
     }
@@ -65,6 +71,38 @@
     @Override
     protected void initView() {
         mActivity = (PreviewPictureActivity) currAct;
+    }
+
+    /**
+     * Runs the held save and share, save first. Leaves them held while the content is not ready.
+     */
+    private void runHeldActions() {
+        if (!mContentReady) {
+            return;
+        }
+        if (mSaveHeld) {
+            mSaveHeld = false;
+            mActivity.savePicture(null);
+        }
+        if (mHeldShareId != 0) {
+            int shareId = mHeldShareId;
+            mHeldShareId = 0;
+            shareTo(shareId);
+        }
+    }
+
+    private void shareTo(int shareId) {
+        if (shareId == R.id.go_to_weixin) { // 微信
+            mActivity.sharePic(ShareContentUtils.ShareType.WEIX);
+        } else if (shareId == R.id.go_to_pengyouquan) { // 朋友圈
+            mActivity.sharePic(ShareContentUtils.ShareType.FRIEND);
+        } else if (shareId == R.id.go_to_sina) { // 微博
+            mActivity.sharePic(ShareContentUtils.ShareType.SINA);
+        } else if (shareId == R.id.go_to_qq) { // QQ
+            mActivity.sharePic(ShareContentUtils.ShareType.QQ);
+        } else if (shareId == R.id.go_to_qqzone) { // QQ 空间
+            mActivity.sharePic(ShareContentUtils.ShareType.QZONE);
+        }
     }
 
     /**
@@ -109,6 +147,16 @@
                         mActivity.diary_preview_container.loadUrl("javascript:zss_editor.setFontFaMily('" + ((NoteDataInfo) mActivity.mDataInfo).fontName + "')");
                     }
                 }
+                // loadUrl returns before the scripts have run, so allow time for drawing.
+                mActivity.diary_save_pic.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mActivity.isFinishing()) {
+                            mContentReady = true;
+                            runHeldActions();
+                        }
+                    }
+                }, CONTENT_DRAW_DELAY);
             }
         });
     }
